The permissions card builds its follows, subscriptions and stream-key toggles from three nearly identical copies of the same dozen lines. Each copy reads two strings, checks the view model and connection state for changes, rebuilds or reuses a stored handler, and draws the toggle. Only the string ids, the flag read, the handler byte and the trailing arguments differ. Adjusting or adding a connection permission means editing every copy by hand and keeping the composer calls in step. These toggles should be defined once, with identical on-screen behaviour and handlers.

In mode 1 the composable draws four toggles. The first, for viewers, reads its checked value from the AppSettings held by settingsState and builds a SettingsToggleAction. The other three read wantFollows, wantSubs and wantStreamKey on the connection state, and each builds a PermissionToggleAction. For each of those three the code fetches a title and a hint through MathUtils.stringOf and reads the flag. It computes a changed value from two changedInstance calls on the view model and the connection state, then takes the slot's rememberedValue. It builds a new action when changed is true or the slot holds Composer.EMPTY, stores that action with updateRememberedValue, and finally calls SettingsComponentsKt.settingsToggle.

The three blocks differ in only five inputs: the title string id, the hint string id, the boolean flag, the byte given to PermissionToggleAction (0, 1 or 2), and the two trailing int arguments of settingsToggle. Those are 0 and 8 for follows and subscriptions, and 3072 and 0 for stream key. Everything else is repeated word for word, down to local names that gain a suffix in each copy (streamSourcesViewModel2, connectionState3, action2 and so on). The repetition costs more than reading time. A composable like this depends on the exact order of its calls into the composer, because every rememberedValue claims the next slot. If a future permission is pasted in with one call dropped or moved, the wrong handler ends up in the wrong slot, and nothing local reports it.

I want the three connection toggles to go through one private method. It takes the composer, the two string ids, the checked flag, the action byte and the two trailing ints, and performs the same sequence as one copy does today. The call site then becomes three single-line calls that read like a table of permissions. I also want the bytes 0, 1 and 2 to have names, since today they are explained only by a comment on the first copy. Three private static final byte constants for follows, subscriptions and stream key make the pairing visible at each call. The bytes passed to PermissionToggleAction keep their values, so whatever that class switches on behaves as before.

I leave the viewers toggle inline. It reads a different state, calls changed rather than changedInstance on its second input, and builds a different action type. Forcing it into the same helper would need extra parameters or a callback just to cover one case. That would blur the point that it alone depends on the app settings, which the existing comment already explains. It is also the only block that uses the markerType local, so that local stays in place for it.

Another shape the code suggests is a loop over a small array of descriptors. I reject that because the flag values are plain field reads that would have to be captured in the descriptors. It would also hide the fact that these are three fixed, ordered calls into the composer, and it would allocate on every pass for no gain. Three explicit calls keep the order obvious and cost nothing.

The main thing I have to get right is the order of composer interactions. Inside the helper the order stays the same: stringOf for the title, stringOf for the hint, changedInstance on the view model, changedInstance on the connection state, rememberedValue, then updateRememberedValue if needed, then settingsToggle. One difference is that the checked flag is now read as an argument before the helper runs, so the read of wantSubs happens before the two stringOf calls rather than after them. That read is a plain field access on the connection state and does not touch the composer, so the slot sequence is unchanged. The two changedInstance calls stay joined with | rather than ||, so both still run on every pass and each still consumes its slot, exactly as the comment on the viewers block says for that toggle.

The helper reads this.viewModel and this.connectionState itself instead of taking them as parameters. The three copies always used the instance fields, and passing them in would only invite a caller to pass something else. It compares against Composer.EMPTY directly, since markerType is a local of invoke. That is the same value the copies compared against, so the first-use rule holds: a slot that has never been filled gets a handler, and a later pass reuses it unless the view model or connection state changed.

Consider the subscriptions toggle on a first pass with wantSubs set to true. Today the code reads the twitch_perm_subs and twitch_perm_later_hint strings. changedInstance runs twice, rememberedValue returns Composer.EMPTY, and a PermissionToggleAction with byte 1 is built and stored. settingsToggle receives checked true with trailing arguments 0 and 8. With the helper, the call passes R.string.twitch_perm_subs, R.string.twitch_perm_later_hint, true, SUBS_ACTION (which is 1), 0 and 8. Inside, the same two strings are fetched, the same two checks run, and the same byte-1 action is built and stored. settingsToggle gets the same seven values plus the composer.

Now take the stream-key toggle on a later pass where neither input changed and wantStreamKey is false. Today changed4 is false, remembered4 is the stored byte-2 action, nothing is rebuilt, and settingsToggle receives false, that action, 3072 and 0. With the helper, the call passes STREAM_KEY_ACTION (2), 3072 and 0. The helper sees changed as false and a non-empty slot, reuses the stored action, and calls settingsToggle with false, that action, 3072 and 0. The distinct trailing arguments survive as explicit parameters, and the comment about them still holds: the three toggles above it, viewers included, pass 0 and 8.

Mode 0 and the constructor are untouched. ChannelSetupAction still creates the composable with the view model, its permission state, the connection info and mode 0, and receives the same card. The public fields keep their names and types. The new constants and the helper are private, so no other class sees them. I will add a sentence to the file's header comment saying that the connection-state toggles share one builder that keeps their composer calls in a fixed order. The rest of that comment stays true.

A test should pin down that the card records the same sequence of composer calls as before. It should check that there are four settingsToggle invocations with trailing arguments (0, 8), (0, 8), (0, 8) and (3072, 0), and that the handlers are built with bytes 0, 1 and 2 in that order. On a second pass with unchanged inputs, no new handler should be constructed. Replacing the connection state should rebuild exactly the three permission handlers and leave the viewers handler alone, unless the settings state also changed.

@@ -3,7 +3,8 @@
  * card and nests a new instance in mode 1 as its content. Mode 1 draws four toggles. Viewers is
  * bound to the HUD flag in the app settings, while follows, subscriptions and stream key are bound
  * to flags in the connection state. Each toggle's change handler is stored in the composer and
- * rebuilt only when its inputs change.
+ * rebuilt only when its inputs change. The three connection-state toggles share one builder so
+ * that their calls into the composer always happen in the same fixed order.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 	public final StreamSourcesViewModel viewModel;
 	public final BooleanState settingsState;
 	public final ConnectionState connectionState;
+
+	// Bytes handed to PermissionToggleAction to tell the connection-state handlers apart.
+	private static final byte FOLLOWS_ACTION = 0;
+	private static final byte SUBS_ACTION = 1;
+	private static final byte STREAM_KEY_ACTION = 2;
 
 	public PermissionsComposable(StreamSourcesViewModel streamSourcesViewModel, BooleanState booleanState, ConnectionState connectionState, byte b) {
 		this.mode = b;
@@ -66,50 +72,11 @@
 						composer2.updateRememberedValue(remembered);
 					}
 					SettingsComponentsKt.settingsToggle(title, hint, z, false, (Callback1) remembered, composer2, 0, 8);
-					String title2 = MathUtils.stringOf(R.string.twitch_perm_follows, composer2);
-					String hint2 = MathUtils.stringOf(R.string.twitch_perm_later_hint, composer2);
-					boolean z2 = this.connectionState.wantFollows;
-					StreamSourcesViewModel streamSourcesViewModel2 = this.viewModel;
-					ConnectionState connectionState = this.connectionState;
-					boolean changed2 = composer2.changedInstance(streamSourcesViewModel2) | composer2.changedInstance(connectionState);
-					Object remembered2 = composer2.rememberedValue();
-					if (changed2 || remembered2 == markerType) {
-						// The bytes 0, 1 and 2 passed to PermissionToggleAction distinguish the
-						// follows, subscriptions and stream-key handlers that share the same view
-						// model and connection state.
-						PermissionToggleAction action = new PermissionToggleAction(streamSourcesViewModel2, connectionState, (byte) 0);
-						composer2.updateRememberedValue(action);
-						remembered2 = action;
-					}
-					SettingsComponentsKt.settingsToggle(title2, hint2, z2, false, (Callback1) remembered2, composer2, 0, 8);
-					String title3 = MathUtils.stringOf(R.string.twitch_perm_subs, composer2);
-					String hint3 = MathUtils.stringOf(R.string.twitch_perm_later_hint, composer2);
-					boolean z3 = this.connectionState.wantSubs;
-					StreamSourcesViewModel streamSourcesViewModel3 = this.viewModel;
-					ConnectionState connectionState2 = this.connectionState;
-					boolean changed3 = composer2.changedInstance(streamSourcesViewModel3) | composer2.changedInstance(connectionState2);
-					Object remembered3 = composer2.rememberedValue();
-					if (changed3 || remembered3 == markerType) {
-						PermissionToggleAction action2 = new PermissionToggleAction(streamSourcesViewModel3, connectionState2, (byte) 1);
-						composer2.updateRememberedValue(action2);
-						remembered3 = action2;
-					}
-					SettingsComponentsKt.settingsToggle(title3, hint3, z3, false, (Callback1) remembered3, composer2, 0, 8);
-					String title4 = MathUtils.stringOf(R.string.twitch_perm_stream_key, composer2);
-					String hint4 = MathUtils.stringOf(R.string.twitch_perm_stream_key_hint, composer2);
-					boolean z4 = this.connectionState.wantStreamKey;
-					StreamSourcesViewModel streamSourcesViewModel4 = this.viewModel;
-					ConnectionState connectionState3 = this.connectionState;
-					boolean changed4 = composer2.changedInstance(streamSourcesViewModel4) | composer2.changedInstance(connectionState3);
-					Object remembered4 = composer2.rememberedValue();
-					if (changed4 || remembered4 == markerType) {
-						PermissionToggleAction action3 = new PermissionToggleAction(streamSourcesViewModel4, connectionState3, (byte) 2);
-						composer2.updateRememberedValue(action3);
-						remembered4 = action3;
-					}
+					permissionToggle(composer2, R.string.twitch_perm_follows, R.string.twitch_perm_later_hint, this.connectionState.wantFollows, FOLLOWS_ACTION, 0, 8);
+					permissionToggle(composer2, R.string.twitch_perm_subs, R.string.twitch_perm_later_hint, this.connectionState.wantSubs, SUBS_ACTION, 0, 8);
 					// The stream-key toggle passes different trailing flag arguments from the
 					// three toggles above.
-					SettingsComponentsKt.settingsToggle(title4, hint4, z4, false, (Callback1) remembered4, composer2, 3072, 0);
+					permissionToggle(composer2, R.string.twitch_perm_stream_key, R.string.twitch_perm_stream_key_hint, this.connectionState.wantStreamKey, STREAM_KEY_ACTION, 3072, 0);
 					return Unit.INSTANCE;
 				}
 				composer2.skipToGroupEnd();
@@ -117,4 +84,22 @@
 			}
 		}
 	}
+
+	// Draws one toggle bound to a connection-state flag. The composer is called in a fixed order:
+	// both strings, both change checks, the stored slot, then the toggle itself. The handler is
+	// built on first use and again whenever the view model or the connection state changes.
+	private void permissionToggle(Composer composer, int titleRes, int hintRes, boolean checked, byte action, int changedFlags, int defaultFlags) {
+		String title = MathUtils.stringOf(titleRes, composer);
+		String hint = MathUtils.stringOf(hintRes, composer);
+		StreamSourcesViewModel streamSourcesViewModel = this.viewModel;
+		ConnectionState connectionState = this.connectionState;
+		boolean changed = composer.changedInstance(streamSourcesViewModel) | composer.changedInstance(connectionState);
+		Object remembered = composer.rememberedValue();
+		if (changed || remembered == Composer.EMPTY) {
+			PermissionToggleAction toggleAction = new PermissionToggleAction(streamSourcesViewModel, connectionState, action);
+			composer.updateRememberedValue(toggleAction);
+			remembered = toggleAction;
+		}
+		SettingsComponentsKt.settingsToggle(title, hint, checked, false, (Callback1) remembered, composer, changedFlags, defaultFlags);
+	}
 }
